The dialog for adding an agenda is fragile. A name of only spaces gets through because only the length is checked. Leading and trailing spaces are kept in the label. Typing the name of an agenda that already exists adds another header for it instead of opening the existing one. The dialog also closes whenever it is submitted. It is lost with its text when the screen is stopped or recreated, for example by rotation or by leaving the app briefly.

Wanted: the create button works only for a real name, and names are trimmed. An existing agenda's name opens that agenda. A dialog that was open comes back with its typed text. This matters because the dialog is the only way to create an agenda.

Today `showNewDbDialog` builds a plain dialog with an `EditText` and a positive button whose listener checks `newDbName.length() > 0`. It then passes the raw text through `resolveDatabaseName`, adds a header to the current screen and calls `onPreferenceClick` on it. Because the check is only on length, a name such as three spaces passes. The label "   " becomes the header title, and `FormatUtils.stripDiacritics("   ")` becomes the codename handed to `getSetting`. A name like " Work " keeps its spaces in the stored label. Neither is something a user means to create.

The second gap is duplicates. The settings map holds codename keys and label values, and the add dialog never consults it. Suppose the map already has an agenda labelled "Práca" whose key is probably "Praca". Typing "Práca" again calls `getSetting("Praca", "Práca")` and adds a second header built from the returned key. If that key equals the existing one, the screen ends up with two preferences sharing a key. If not, the user has a confusingly duplicated agenda. Either way the user surely wanted the agenda they named, so the dialog should open the existing header, the same as if it had been clicked.

The third gap is lifetime. The dialog is a bare `AlertDialog` owned by nobody. It is not dismissed when the fragment stops, so it can leak its window on recreation. It also disappears on rotation, taking the typed name with it. `onStart` already rebuilds the screen on every start, so it is the natural place to bring a dialog back.

For validation I keep the positive button but install its click listener after the dialog is shown, by taking `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` in an `OnShowListener`. A listener passed to the builder always dismisses the dialog afterwards, and that is exactly the unwanted behaviour. Replacing the button's own `View.OnClickListener` means an invalid name leaves the dialog open. A `TextWatcher` keeps the button enabled only while the trimmed text is non-empty, so the user sees at once that spaces alone will not do. I also set `IME_ACTION_DONE` on the field and route the editor action into the same submit path. The keyboard is already forced visible, and pressing done on it should behave like the button.

I thought about showing an error message on the field for whitespace or duplicate names. That needs new string resources, and a disabled button says enough for the empty case. For the duplicate case the friendlier answer is to open the agenda that was meant. Opening it goes through `clickPreference`, which finds the header on the screen built in `onStart` and performs a click. That runs through `onPreferenceClick` and so through `resetAndReload` and tree-click handling, just like a tap. If the map changed since the last rebuild and the header is missing, `clickPreference` does nothing, and that is harmless.

Duplicate detection compares in two ways. The codename is derived the same way `resolveDatabaseName` derives it, with `FormatUtils.stripDiacritics` on the trimmed name, and compared with the map keys. The trimmed name is also compared with each label, ignoring case. Comparing labels catches "práca" against "Práca". Comparing codenames catches "Praca" against a key of "Praca", provided keys are probably the stripped names, which the header comments suggest. Null keys are skipped, just as `buildScreen` never treats a null key as active, and `clickPreference(null)` would make no sense.

Trimming happens once in the submit path, so the label passed to `resolveDatabaseName` and `buildDatabasePreference` is the trimmed name. Callers notice only that stored labels no longer carry surrounding spaces. A name that is empty or only spaces never reaches `getSetting` at all.

For the lifetime problem I keep the dialog and its field in fields, plus the name waiting to be restored. `onStop` records the current text if the dialog is showing, dismisses the dialog and drops the references. `onStart` reopens the dialog with the recorded name after `showScreen`, but only if the session still has full access. The add header itself is only offered then. `onSaveInstanceState` writes the same name into the bundle, and `onCreatePreferences` reads it back from `savedInstanceState` regardless of `rootKey`.

The order of `onStop` and `onSaveInstanceState` differs between platform versions, so the saved value must not depend on which runs first. I read it through one helper that returns the live text while the dialog is showing and the recorded name otherwise. The pending name is cleared whenever a dialog is opened. A dialog that was cancelled therefore leaves nothing behind: its reference is still set but not showing, and the pending name is null, so nothing is restored.

`onStart` can ask for the dialog twice, once to restore it and once from the `CREATE_NEW_DB` extra through the add header's click. In practice the extra has already been reset to false by the time a restore happens. Still, `showNewDbDialog` now returns early if a dialog is already showing, so two stacked dialogs can never appear. The no-argument `showNewDbDialog` stays as the entry point for the add header and opens an empty dialog.

`android.app.Dialog` is no longer needed once the dialog is typed as the appcompat `AlertDialog`, which is needed for `getButton`. New imports are needed for `TextWatcher`, `KeyEvent`, `View`, `EditorInfo`, `Button` and `TextView`. The class comment has to describe the new add flow, and the old comment saying an empty name closes the dialog goes away with the code it described.

Callers are unaffected. The settings activity still creates the fragment with its no-argument constructor and looks it up by tag. Header keys, click routing and the intent extras keep their meaning.

Tests should pin down four things. A whitespace-only name leaves the button disabled and creates nothing. " Work " creates an agenda labelled "Work". Typing the label of an existing agenda in another case clicks the existing header and does not call `getSetting`. Recreating the fragment while the dialog shows "Pro" brings the dialog back with "Pro". A cancelled dialog must not come back after a stop and start.

@@ -3,21 +3,28 @@
  * the component's settings map (key is the codename, title is the label), an add-agenda header for
  * full-access sessions, and an about header. Each header sends its clicks to onPreferenceClick. An
  * agenda header calls resetAndReload on the activity before its click goes on to tree-click
- * handling, and the add header opens a name dialog that creates and opens a new header. onStart
- * rebuilds the screen and consumes the one-shot intent extras CREATE_NEW_DB and SELECTED_CODENAME,
- * clicking the matching header itself.
+ * handling, and the add header opens a name dialog. The dialog accepts only a name that is not
+ * blank, trims it, opens the existing agenda when the name is already taken and otherwise creates
+ * and opens a new header. An open dialog and its text survive a stop or recreation. onStart
+ * rebuilds the screen, restores such a dialog and consumes the one-shot intent extras
+ * CREATE_NEW_DB and SELECTED_CODENAME, clicking the matching header itself.
  */
 package prefs;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +47,23 @@
      * Built once per fragment instance from the activity that hosts it.
      */
     private ContextThemeWrapper themeWrapper;
+
+    /**
+     * Key under which the name typed into an open new-agenda dialog survives recreation.
+     */
+    private static final String STATE_NEW_DB_NAME = "new_db_name";
+
+    /**
+     * The last new-agenda dialog and its name field; null before one is opened and after onStop.
+     */
+    private AlertDialog newDbDialog;
+    private EditText newDbNameEditText;
+
+    /**
+     * Name typed into a dialog that was closed by onStop or restored from the saved state; onStart
+     * opens the dialog again with it. Null when no dialog is to be restored.
+     */
+    private String pendingNewDbName;
 
     /**
      * The theme wrapper is built lazily on first use. Setting this fragment as click listener
@@ -113,36 +137,68 @@
     }
 
     private void showNewDbDialog() {
+        showNewDbDialog("");
+    }
+
+    private void showNewDbDialog(final String initialName) {
+        // A second request while a dialog is open keeps the open one.
+        if (newDbDialog != null && newDbDialog.isShowing()) {
+            return;
+        }
+        pendingNewDbName = null;
         final EditText dbNameEditText = new EditText(getActivity());
         dbNameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-        final Dialog dialog = new AlertDialog.Builder(getActivity())
+        dbNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dbNameEditText.setText(initialName);
+        dbNameEditText.setSelection(dbNameEditText.length());
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_new_db_title)
                 .setMessage(R.string.dialog_new_db_message)
                 .setView(dbNameEditText)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.dialog_new_db_btn, new DialogInterface.OnClickListener() {
+                // The button's listener is replaced once the dialog is shown, so that an invalid
+                // name keeps the dialog open.
+                .setPositiveButton(R.string.dialog_new_db_btn, null)
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setEnabled(isValidDbName(dbNameEditText.getText()));
+                positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final Editable newDbName = dbNameEditText.getText();
-                        // An empty name does nothing, and the dialog still closes as the button is
-                        // pressed.
-                        if (newDbName.length() > 0) {
-                            String name = newDbName.toString();
-                            // The typed name passes through FormatUtils.stripDiacritics and is
-                            // then given to getSetting together with the original name. The
-                            // returned string becomes the header key.
-                            String dbName = resolveDatabaseName(name);
-                            Preference pref = buildDatabasePreference(dbName, name, R.drawable.ic_settings_outline_gray_36_vec);
-                            // The header is added only to the screen being shown; the next rebuild
-                            // lists it only if the settings map then contains it.
-                            getPreferenceScreen().addPreference(pref);
-                            // Opened like a click on an existing agenda, through
-                            // onPreferenceClick and its resetAndReload.
-                            onPreferenceClick(pref);
-                        }
+                    public void onClick(View v) {
+                        submitNewDbName(dialog, dbNameEditText.getText());
                     }
-                })
-                .create();
+                });
+                dbNameEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        positiveButton.setEnabled(isValidDbName(s));
+                    }
+                });
+            }
+        });
+        // The done key of the keyboard submits the name like the positive button.
+        dbNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewDbName(dialog, dbNameEditText.getText());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Show the keyboard for the name field together with the dialog
         dialog
@@ -151,6 +207,66 @@
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // The soft-input mode is set on the window before the dialog appears.
         dialog.show();
+        newDbDialog = dialog;
+        newDbNameEditText = dbNameEditText;
+    }
+
+    private boolean isValidDbName(CharSequence name) {
+        return name.toString().trim().length() > 0;
+    }
+
+    private void submitNewDbName(AlertDialog dialog, Editable text) {
+        // A blank name keeps the dialog open.
+        if (!isValidDbName(text)) {
+            return;
+        }
+        String name = text.toString().trim();
+        String existingKey = findExistingDatabaseKey(name);
+        dialog.dismiss();
+        if (existingKey != null) {
+            // The name of an existing agenda opens that agenda instead of adding a second header.
+            clickPreference(existingKey);
+            return;
+        }
+        // The trimmed name passes through FormatUtils.stripDiacritics and is then given to
+        // getSetting together with the trimmed name. The returned string becomes the header key.
+        String dbName = resolveDatabaseName(name);
+        Preference pref = buildDatabasePreference(dbName, name, R.drawable.ic_settings_outline_gray_36_vec);
+        // The header is added only to the screen being shown; the next rebuild lists it only if
+        // the settings map then contains it.
+        getPreferenceScreen().addPreference(pref);
+        // Opened like a click on an existing agenda, through onPreferenceClick and its
+        // resetAndReload.
+        onPreferenceClick(pref);
+    }
+
+    /**
+     * Returns the key of the agenda whose codename equals the stripped name or whose label equals
+     * the name ignoring case, or null when there is none.
+     */
+    private String findExistingDatabaseKey(String name) {
+        String codename = FormatUtils.stripDiacritics(name);
+        Map<String, String> databases = MKValnevoApplication.getComponent().getSettingsMap();
+        for (Map.Entry<String, String> entry : databases.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (entry.getKey().equals(codename)
+                    || (entry.getValue() != null && entry.getValue().trim().equalsIgnoreCase(name))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of the showing dialog, else the name waiting to be restored.
+     */
+    private String currentNewDbName() {
+        if (newDbDialog != null && newDbDialog.isShowing()) {
+            return newDbNameEditText.getText().toString();
+        }
+        return pendingNewDbName;
     }
 
     private void clickPreference(String key) {
@@ -182,6 +298,15 @@
         // The list is rebuilt on every start, so it reflects agendas added or removed on other
         // screens.
         showScreen();
+        // A dialog closed by onStop or by recreation comes back with its text, unless the session
+        // has lost the access that offers the add header.
+        if (pendingNewDbName != null) {
+            String restoredName = pendingNewDbName;
+            pendingNewDbName = null;
+            if (MKValnevoApplication.getSessionManager().hasFullAccess()) {
+                showNewDbDialog(restoredName);
+            }
+        }
         FragmentActivity activity = getActivity();
         if (activity.getIntent().getBooleanExtra("CREATE_NEW_DB", false)) {
             // The extra is reset so that a later onStart, such as a return from an agenda screen,
@@ -195,6 +320,28 @@
             // directly.
             activity.getIntent().putExtra("SELECTED_CODENAME", (String) null);
             clickPreference(selectedCodename);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is closed with the fragment so that its window does not leak; its text is
+        // kept for the next onStart.
+        pendingNewDbName = currentNewDbName();
+        if (newDbDialog != null && newDbDialog.isShowing()) {
+            newDbDialog.dismiss();
+        }
+        newDbDialog = null;
+        newDbNameEditText = null;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = currentNewDbName();
+        if (name != null) {
+            outState.putString(STATE_NEW_DB_NAME, name);
         }
     }
 
@@ -219,6 +366,10 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        // A dialog that was open before recreation is reopened by onStart.
+        if (savedInstanceState != null && pendingNewDbName == null) {
+            pendingNewDbName = savedInstanceState.getString(STATE_NEW_DB_NAME);
+        }
         // Only the root key builds the header list here; onStart replaces the screen anyway.
         if (rootKey == null) {
             PreferenceScreen preferenceScreen = buildScreen();
